A submap condition in a resource filter is silently dropped when the filter is turned into the server query, so it has no effect on the results. Callers need a supported way to get the dropped submap values so they can narrow results themselves. The query must stay unchanged.

When the filter is converted for the server, any entry whose column name equals SUBMAP_NAME, in any letter case, hits a `continue` and never reaches the request. That is deliberate, as the comment there says. The awkward part is that nothing tells the caller what was skipped. Anyone who wants to honour the submap condition has to walk the filter again and repeat both the column name and the case-insensitive match, and a copy that compares exactly would miss a lower-case entry that the query has already dropped.

I add `getSubmapFilterValues`, which takes the same `PluginNameAndValueList` and returns the submap values. The name test moves into a small private helper, `isSubmapColumn`, which both the query conversion and the new method use, so what is dropped and what is reported cannot drift apart. Sending the condition to the server instead would go against the existing comment and change the request. Remembering the skipped values in a field would tie the answer to whichever query ran last, so a method that depends only on its argument is safer.

Take a filter with SERVICE_NAME = "a" and submap_name = "East". Today the submap entry is skipped, and "East" can only be found by searching the filter by hand. With the new method the same entry is still skipped, and the caller gets a list holding just "East". A filter with only SERVICE_NAME gives an empty list.

The loop skips every matching entry, not only the first, so the method returns all values in filter order instead of a single string. A null filter gives an empty list, so callers need no separate check. Applying the values to the returned resources stays with the callers, and none of them has to change. A test should pin down mixed-case names, two submap entries in order, a filter without any, a null filter, and that the converted query still omits the submap entries.

@@ -308,6 +308,28 @@
     }
 
     /**
+     * get the submap values of a filter, which getNameValueAsn leaves out of the server query
+     *
+     * @param aFilterList
+     *            PluginNameAndValueList
+     * @return submap values in filter order, empty when the filter has none
+     */
+    public List<String> getSubmapFilterValues(PluginNameAndValueList aFilterList) {
+        if (null == aFilterList) {
+            return Collections.emptyList();
+        }
+        ArrayList<PluginNameAndValue> nameValueList = aFilterList.getNameValueList();
+        return nameValueList.stream()
+            .filter(nameValue -> isSubmapColumn(nameValue))
+            .map(nameValue -> nameValue.getPluginColumnValue())
+            .collect(Collectors.toList());
+    }
+
+    private static boolean isSubmapColumn(PluginNameAndValue nameValue) {
+        return "SUBMAP_NAME".equalsIgnoreCase(nameValue.getPluginColumnName());
+    }
+
+    /**
      * get the name value pair list
      *
      * @param aFilterList
@@ -331,7 +353,7 @@
             nameValue = nameValueList.get(i);
 
             // The column name is matched case-insensitively, so "submap_name" is skipped as well.
-            if ("SUBMAP_NAME".equalsIgnoreCase(nameValue.getPluginColumnName())) {
+            if (isSubmapColumn(nameValue)) {
                 // don't include the submap value in query filter
                 continue;
             }
